Loading a saved range option accepts any integer, while setting one interactively refuses values outside the range. A project saved with 9 for an option that runs from 0 up to but not including 4 therefore passes 9 on to the tool.

Loading should bring such a number to the nearer end of the range, the top being one step below the upper limit. The default and preferred values must stay loadable wherever they lie. Saving must still write the original number until the option is assigned or reset, and callers should be able to tell that a replacement is in effect.

The option has two ways to receive a value from outside, and they disagree. The assign method returns early when the number is below fromValue or at or above toValue, so the half-open range is enforced there. The load method parses the text and puts the result straight into value, and its own comment says that it does so without the range check. Whatever integer sits in a saved project becomes the live setting.

That matters because value is what everything else reads. The class comment says emission prints the prefix followed by the value in decimal, so a number the option does not support ends up as an argument to the tool. The option screens also build their sliders from fromValue, from toValue minus stepValue, and from the current value. A loaded number past toValue therefore hands a slider a position beyond its own end, and some slider widgets probably refuse that outright.

The simplest repair would be to have load call assign. I decide against it because assign ignores a bad number silently. The option would then keep whatever value it held before, which depends on whether a reset came first and which one. A saved 9 would turn into the preferred value in one sequence and the default in another, with nothing to show for it. Throwing an exception is worse still, since one stale number could stop a whole project from opening.

Moving the number to the closer end of the range is predictable and keeps the direction of what the user asked for. Someone who saved a very high setting gets the highest one available, and someone below the range gets fromValue. The outcome depends only on the saved text and the limits of the option, not on what happened to the object earlier.

The upper end needs some care, because toValue is exclusive. The option screens already treat toValue minus stepValue as the top of the slider, so I use the same figure. It has to be bounded on both sides: a step of zero would otherwise give toValue itself, which assign refuses, and a step larger than the range would fall below fromValue. Limiting it to at most toValue minus one and at least fromValue covers both.

Take an option with fromValue 0, toValue 4, stepValue 1, default 0 and preferred 2. Loading "9" today leaves value at 9, and store writes 9. With the new behaviour value becomes 3, which is what emission and the sliders then see, while store still writes 9. Loading "3" gives 3 in both cases, and store writes 3 in both cases.

At the low end, loading "-1" into the same option sets value to -1 today. Afterwards it becomes 0. That happens to be the default, and by the class comment an option holding its default emits nothing unless emitsWhenDefault is set. I think that is right: the option then behaves exactly as if the user had chosen 0, and no special case is needed.

The default and preferred values deserve an exemption. The constructor takes the preferred value without checking it against the range, and a soft reset puts the default in place just as freely. An option may therefore legitimately use something like -1 as a default that means the setting is not made. If load corrected that, saving and reopening an untouched option would change it. So load accepts the default and the preferred value as they are, wherever they lie. A range with no values in it at all, where fromValue is not below toValue, has no end to move to, so there load keeps taking the number as it does today.

The next question is what store should write after a replacement. Writing the corrected number would rewrite the project the first time it is saved, even if nobody touched the option. The range comes from the option's description, and a project may well be opened by an installation whose description is wider or narrower. Keeping the original number until someone makes a decision means that opening and saving with the narrower range does not destroy the setting for the wider one.

To do that the option has to remember the number it replaced. I keep it in a separate nullable field rather than keeping a second copy of value at all times. The value field is protected, so a subclass may write to it directly; a permanent copy would go stale then, whereas the nullable field only matters after a load that had to replace something. While it is null, store goes through getValueAsString exactly as it does now. The format is untouched as well, since the remembered number is written through the same "%d".

The remembered number must go away as soon as the option gets a value by decision. A hard reset, a soft reset, a successful assign and a later load of an acceptable number all clear it. An assign that is refused must not clear it, because nothing has changed in that case. Assigning the very value already in effect does clear it: choosing 3 after 9 was replaced by 3 is a decision for 3, and the next save should say so.

Because the value in effect can now differ from the saved one, callers need a way to notice. A simple yes or no query is enough, as store already gives the original number to anyone who wants to display it. I leave getValue and getValueAsString alone, so they keep reporting the live value, which is what a slider or a label needs. Whether a screen marks a replaced setting is a separate choice for that screen.

Parsing should come first and touch nothing until it succeeds. Text that is not an integer throws NumberFormatException as before, and both the value and any remembered number stay as they were. I also leave numbers inside the range but between two steps alone, since assign accepts them too and tightening that would alter settings which count as valid today. The comparison itself moves to one shared check, so that load and assign cannot drift apart again, and the comments that describe load as unchecked have to be rewritten.

A test should pin the boundaries with the option above: "0" and "3" load unchanged, "4" becomes 3 while store still gives 4, and "-1" becomes 0 while store gives -1. It should then show that a refused assign of 4 keeps the original number for saving, and that an assign of 1 or either reset drops it and turns the query back to false. Further cases are a default of -1 outside the range that loads untouched, a step of 2 over 0 to 10 where "12" becomes 8, a step of zero, a step wider than the range, an empty range, and malformed text that throws without changing the option.

@@ -2,8 +2,10 @@
  * Models an integer option that starts at its preferred value, returns to it on hard reset and
  * falls back to its default value on soft reset. Emission prints the prefix followed by the value
  * in decimal, unless the option never emits, is suppressed, or holds its default value without
- * emitsWhenDefault. assign keeps values inside [fromValue, toValue), whereas load parses text
- * without checking the range. store writes the ID with the decimal value.
+ * emitsWhenDefault. assign keeps values inside [fromValue, toValue). load also takes the default
+ * and preferred values wherever they lie, and moves any other value outside the range to the
+ * closer end of it. store writes the ID with the decimal value, or with the number that load had
+ * to replace for as long as no assign or reset has settled a new value.
  */
 package com.microchip.crownking.opt;
 
@@ -18,6 +20,8 @@
     protected   int                                 defaultValue;
     protected   int                                 preferredValue;
     protected   int                                 value;
+    // The number that load had to replace because it was out of range, or null if there is none.
+    protected   Integer                             replacedValue;
     protected   String                              emissionPrefix;
     protected   boolean                             emitsWhenDefault;
     protected   boolean                             neverEmits;
@@ -46,6 +50,7 @@
         this.preferredValue = preferredValue;
         // The option starts in the same state a hard reset produces.
         this.value = preferredValue;
+        this.replacedValue = null;
         this.emissionPrefix = emissionPrefix;
         this.emitsWhenDefault = emitsWhenDefault;
         this.neverEmits = neverEmits;
@@ -76,6 +81,7 @@
         super.reset();
         
         value = preferredValue;
+        replacedValue = null;
         }
 
     public void softReset()
@@ -83,6 +89,7 @@
         super.reset();
         
         value = defaultValue;
+        replacedValue = null;
         }
 
     public String emit()
@@ -103,19 +110,41 @@
 
     public void load(String value)
         {
-        // Accepts any int, without the range check that assign applies; text that is not an
-        // integer throws NumberFormatException.
-        this.value = Integer.parseInt(value);
+        // Text that is not an integer throws NumberFormatException and leaves the option as it was.
+        int loadedValue = Integer.parseInt(value);
+        
+        if (isLoadable(loadedValue))
+            {
+            this.value = loadedValue;
+            this.replacedValue = null;
+            return;
+            }
+        
+        // For example, with the range 0 to 4 and step 1, "9" takes effect as 3 and "-1" as 0. The
+        // original number is kept so that saving an untouched option does not lose it.
+        this.value = getClosestEnd(loadedValue);
+        this.replacedValue = Integer.valueOf(loadedValue);
         }
     
     public Pair<String,String> store()
         {
+        // A number that load had to replace is written back as it was read.
+        if (replacedValue != null)
+            return new Pair<String,String>(id, String.format("%d", replacedValue));
+        
         return new Pair<String,String>(id, getValueAsString());
         }
     
     public int getValue()
         {
         return this.value;
+        }
+    
+    // Tells whether the current value stands in for a loaded number that was out of range. In that
+    // case store still gives the original number.
+    public boolean isValueReplaced()
+        {
+        return replacedValue != null;
         }
     
     public String getValueAsString()
@@ -127,12 +156,42 @@
         {
         // fromValue is inclusive and toValue exclusive: with 0 and 4, values 0 to 3 are taken and
         // 4 or -1 leave the value unchanged without any error.
-        if (value < this.fromValue)
-            return;
-        if (value >= this.toValue)
+        if (!isInRange(value))
             return;
         
         this.value = value;
+        this.replacedValue = null;
+        }
+    
+    protected boolean isInRange(int value)
+        {
+        return (value >= this.fromValue) && (value < this.toValue);
+        }
+    
+    protected boolean isLoadable(int value)
+        {
+        // The resets can set these two even when they lie outside the range, so a stored option
+        // may rightly hold them.
+        if ((value == this.defaultValue) || (value == this.preferredValue))
+            return true;
+        
+        // An empty range has no end to move a value to, so any value is taken as it is.
+        if (this.fromValue >= this.toValue)
+            return true;
+        
+        return isInRange(value);
+        }
+    
+    protected int getClosestEnd(int value)
+        {
+        if (value < this.fromValue)
+            return this.fromValue;
+        
+        // The upper end is one step below the exclusive toValue, which is also where the sliders
+        // end. The limits keep it in range if the step is zero or wider than the range.
+        int lastValue = Math.min(this.toValue - 1, this.toValue - this.stepValue);
+        
+        return Math.max(this.fromValue, lastValue);
         }
     
     }
